The register and password-reset screen gives the user almost no feedback. A verification-code request with a malformed number does nothing at all. A submission sends whatever the fields hold, including an empty code or an unusable password. A new code can be requested while the countdown is still running. Starting the countdown again leaves the previous timer ticking alongside the new one.

The presenter should check the number, code and password before anything goes out, and show a toast naming the first problem. It should refuse a new code while a countdown runs, send the phone number and code trimmed, and never let two countdowns tick at once.

Today the presenter trusts the view almost completely. onClickIdentifying builds one condition: the phone number must be 11 characters long and must pass Utils.isChinaPhoneLegal. If that fails, the method just falls through. No request goes out, no view callback fires and no message appears, so a user who mistypes a digit taps the button and sees nothing happen.

Submission has no checks at all. onClickRegister reads the phone, code and password from the view and hands them straight to getModule().restPwd with 259. restPwd does the same with whatever its caller passes. An empty code, an empty password or a three-character password all become a network round trip, and the server's rejection is the first feedback the user gets.

The countdown has its own gap. startTimer always constructs a fresh CountTimer and assigns it to mCountTimer, but it never cancels the one already stored there. If startTimer runs twice, the first timer keeps running with nothing referring to it, and both keep calling getView().onTick and getView().onFinish. The existing comment even says each call replaces mCountTimer, which is exactly the problem. destoryTimer can only cancel the latest timer. Nothing in the presenter knows whether a countdown is in progress either, so nothing stops a second code request during the 60000 ms window except whatever the view itself does, and that probably varies by screen.

I want validation to live in one place, so both entry points behave the same. A private checkPhone handles the number. It rejects null, empty or blank input with "请输入手机号". It then trims the value and applies the same two rules as before: length equal to an 11-character constant, and Utils.isChinaPhoneLegal. On failure it shows "请输入正确的手机号". A private checkInput calls checkPhone first. Then it requires a non-blank code ("请输入验证码"), a non-empty password ("请输入密码"), a password length from 6 to 16 ("密码长度为6-16位") and no spaces in the password ("密码不能包含空格"). Each helper returns false after the first failing rule, so the user sees one message rather than a stack of toasts.

I considered putting these checks in the view, since the view owns the input fields. The presenter is the layer that already makes the phone decision, though, and restPwd is a public presenter method that callers may call with their own values. Checking inside restPwd covers both paths. With that in place, onClickRegister can delegate to restPwd instead of calling getModule().restPwd itself. That removes the duplicated call and the risk of the two paths drifting apart.

For the countdown I add a boolean, mCounting. startTimer sets it just before mCountTimer.start(). The onFinish callback clears it before forwarding to the view. destoryTimer clears it after cancelling, and it now also drops the reference so a later startTimer starts clean. startTimer itself cancels any existing mCountTimer before building the new one, so only one timer ever ticks. onClickIdentifying checks mCounting first. If a countdown is running, it shows "验证码已发送，请稍后再试" and returns without calling HttpRequest.

I deliberately do not set a flag when the code request is sent and clear it on case 256. This presenter has no failure path in which such a flag could be reset. A dropped request would leave the button dead for the rest of the screen's life. Tying the guard to the timer keeps it honest: the view probably starts the timer from getCodeSuccess, and the timer always ends through onFinish or destoryTimer.

Trimming matters for what goes over the wire. Today a number pasted with a trailing space is 12 characters and silently rejected. After the change it is trimmed, validated and sent trimmed to getIdentifyCode, and restPwd sends the trimmed phone and code too. The password is not trimmed, because leading or trailing characters could be intentional. That is why a password containing a space is refused outright rather than quietly altered.

The type argument to getIdentifyCode stays as it is: 6 when getShowType() is 1, otherwise 1. The request codes stay too: 256 for the code, 259 for the submission. The onRequestSucess branches are untouched, so case 258 still saves tokens and case 259 still toasts and finishes the activity after 1000 ms.

Take a concrete number: a user enters "1380013800", ten digits, and taps for a code. Today the length check fails and nothing happens. With the change, checkPhone trims the value, sees length 10, which is not 11, shows "请输入正确的手机号" and returns false, so no request is made. With a valid eleven-digit number followed by a space, the old code also silently refuses it. The new code trims it, passes both rules and sends the eleven digits with request code 256.

On submission, take a valid phone, code "123456" and password "abc". Today getModule().restPwd receives all three and 259. Now checkInput gets past the phone and code, then finds 3 outside 6 to 16, shows "密码长度为6-16位" and sends nothing. With password "abc12345" the same input passes every rule and reaches getModule().restPwd with the trimmed phone, trimmed code, unchanged password and 259.

Several edge cases follow from the checks. Null values from the view are treated as missing rather than crashing, because TextUtils.isEmpty guards every trim. Calling destoryTimer before startTimer still works: the null check remains, and it only resets the flag. Android's countdown cancel does not invoke onFinish, so the explicit reset in destoryTimer is needed for the flag. The header comment and the comments in onClickIdentifying, startTimer, onClickRegister and restPwd all need rewording so they describe the checks and the single-timer rule. TextUtils needs an import from android.text.

Tests should cover both phone messages and the length boundaries, with 5 characters failing and 6 and 16 passing, plus a space in the password. They should also show that a second code tap during a running countdown sends nothing, that a new tap after onFinish or destoryTimer sends again, and that two startTimer calls leave only one timer ticking.

@@ -3,13 +3,15 @@
  * phone number, verification code and password. Each request is sent with an integer code, and
  * onRequestSucess uses that code to pick the matching view callback. A verification-code request
  * uses 256 and a submission uses 259; for 258 the returned tokens are stored and the home screen
- * opens. startTimer and destoryTimer share mCountTimer, which holds only the most recently started
- * countdown.
+ * opens. startTimer and destoryTimer share mCountTimer, which holds the only running countdown.
+ * Before a code request or a submission the input is checked, and the first problem found is shown
+ * as a toast instead of being sent to the server.
  */
 package com.melrobex.kk.ui.login.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.melrobex.kk.base.BasePresenter;
 import com.melrobex.kk.request.HttpRequest;
@@ -26,6 +28,12 @@
 
     private HttpRequest httpRequest;
     private CountTimer mCountTimer;
+    // True from startTimer until the countdown finishes or destoryTimer runs.
+    private boolean mCounting;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected RegisterContract.Model createModule() {
@@ -79,11 +87,17 @@
 
     @Override
     public void onClickIdentifying() {
-        // A code is requested only for an 11-character number that also passes
-        // Utils.isChinaPhoneLegal; otherwise nothing is sent and the view gets no callback. Show
-        // type 1 sends 6 as the type argument and any other show type sends 1.
-        if (getView().getPhoneNumber().length() == 11 && Utils.isChinaPhoneLegal(getView().getPhoneNumber()))
-            HttpRequest.getInstance().getIdentifyCode(getView().getPhoneNumber(), getView().getShowType() == 1 ? 6 : 1, 256);
+        // A code is requested only when no countdown is running and the number passes
+        // checkPhone; otherwise a toast explains why nothing is sent. Show type 1 sends 6 as the
+        // type argument and any other show type sends 1.
+        if (mCounting) {
+            Utils.Toast("验证码已发送，请稍后再试");
+            return;
+        }
+        String phone = getView().getPhoneNumber();
+        if (!checkPhone(phone))
+            return;
+        HttpRequest.getInstance().getIdentifyCode(phone.trim(), getView().getShowType() == 1 ? 6 : 1, 256);
     }
 
     @Override
@@ -101,8 +115,11 @@
     @Override
     public void startTimer() {
         // The countdown runs for 60000 ms in 1000 ms steps and forwards the remaining milliseconds
-        // of each tick, and then the finish, to the view. Each call builds a new timer and
-        // replaces mCountTimer with it.
+        // of each tick, and then the finish, to the view. Each call cancels any countdown still
+        // running before building a new timer, so only one timer ever ticks.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
         mCountTimer = new CountTimer(60000, 1000);
         mCountTimer.setOnCountTime(new CountTimer.OnCountTime() {
             @Override
@@ -112,9 +129,11 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
                 getView().onFinish();
             }
         });
+        mCounting = true;
         mCountTimer.start();
     }
 
@@ -124,7 +143,9 @@
         // is still null.
         if (mCountTimer != null) {
             mCountTimer.cancel();
-        }
+            mCountTimer = null;
+        }
+        mCounting = false;
     }
 
     @Override
@@ -132,14 +153,60 @@
         String phone = getView().getPhoneNumber();
         String code = getView().getIdentifyCode();
         String psw = getView().getPassword();
-        // This sends the same request as restPwd, with values read from the view; success comes
-        // back as what 259.
-        getModule().restPwd(phone, code, psw, 259);
+        // Values read from the view go through restPwd, so they get the same checks and the same
+        // request; success comes back as what 259.
+        restPwd(phone, code, psw);
     }
 
     @Override
     public void restPwd(String phone, String code, String psw) {
-        getModule().restPwd(phone, code, psw, 259);
+        // Nothing is sent unless all three values pass checkInput, which toasts the first problem.
+        if (!checkInput(phone, code, psw))
+            return;
+        getModule().restPwd(phone.trim(), code.trim(), psw, 259);
+    }
+
+    /**
+     * Checks the phone number, verification code and password in that order. Shows a toast for
+     * the first problem found and returns false; returns true when everything may be sent.
+     */
+    private boolean checkInput(String phone, String code, String psw) {
+        if (!checkPhone(phone))
+            return false;
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            Utils.Toast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            Utils.Toast("请输入密码");
+            return false;
+        }
+        if (psw.length() < PWD_MIN_LENGTH || psw.length() > PWD_MAX_LENGTH) {
+            Utils.Toast("密码长度为6-16位");
+            return false;
+        }
+        if (psw.contains(" ")) {
+            Utils.Toast("密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a number that, once trimmed, has PHONE_LENGTH characters and passes
+     * Utils.isChinaPhoneLegal. Otherwise shows a toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Utils.Toast("请输入手机号");
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != PHONE_LENGTH || !Utils.isChinaPhoneLegal(trimmed)) {
+            Utils.Toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
 }
